When the bulk job for a storage keyword index ends without leaving its output file, for example because it failed or was cancelled, the end observer carries on as if the file were there. The master moves a file that does not exist and starts the split, move and index steps on nothing. Other nodes try to send it to the keyword engine's server. When sending fails, the job directory is never removed. A missing output file should end the master's index run as an error. Other nodes should skip the send, and their job directory should be cleaned up whether or not the send succeeds.

The observer ignores end events for other job ids and deregisters itself. It then builds the expected output path from the `bulk.job.path` setting, the job id and `StorageIndexData.FILE_NAME`, and branches on `isJobMaster`. Nothing checks that this file exists before the branch. On the master, the file goes straight into `FileUtil.move` towards `storageIndexFile.getPath()`. On other nodes it goes straight into `IxrilixFtpConsole.sendFile`.

The cause is that the bulk job is trusted to always write its output. A job that failed, was cancelled, or produced no output never wrote that file. Whether `FileUtil.move` throws on a missing source still has to be checked. If it quietly does nothing, the master starts the background thread anyway. `split` then runs against an empty path. The failure surfaces late and only as a generic stack trace from inside the thread, followed by `complete(storageIndexFile, true)`. If it does throw, the outer catch calls `StorageIndexManager.getInstance().error(this.storageId)`, which is the right outcome, but it arrives through an unrelated exception rather than a clear message.

Non-master nodes have a second gap. `FileUtil.delete(bulkJobEnd.getBulkJobExecuter().getJobPath())` sits on the line after `sendFile`. When the send throws, control jumps to the catch block and the job directory stays on disk. The same happens when the output file is missing and the send fails because of it. Each such failure leaves a directory under the bulk job path.

Here is a concrete case. Suppose `bulk.job.path` is `/data/bulk` and the job id is `J1`. The observer looks for `/data/bulk/J1/` followed by `StorageIndexData.FILE_NAME`. If the job ended without writing it, a non-master node today calls `sendFile` on that path. It probably gets an exception, logs it and leaves `/data/bulk/J1` behind. With the new lines, the node sees that the path is not a file and logs an error naming storage id, job id and path. It deletes the job directory and returns without contacting the server. On the master with the same missing file, the new lines log the same message and call `StorageIndexManager.getInstance().error(this.storageId)`. No `StorageIndexFile` is created, nothing is moved and no thread is started.

I check existence with `java.io.File.isFile()` right after the path is built, before the branch, so both roles share one test. `isFile` rather than `exists` also rejects a directory sitting at that name, which would be just as unusable. The check returns from inside the try. The finally block still runs and calls `removeEndObserver` a second time, as it already does on every path. That is harmless, since the observer was removed at the top of the method anyway. The new import for `java.io.File` goes above the `org.json` import, in a group of its own.

On the master, a missing file means the same as the existing catch block's case: the index manager is still running this storage's index, and that run has to be ended. So I reuse `error(this.storageId)` rather than inventing a new signal. I deliberately do not call `complete(..., true)`. No `StorageIndexFile` exists yet to hand over, and `error` is what the code already uses when setup fails before the thread starts.

For cleanup on non-master nodes, I wrap `sendFile` in a try whose finally deletes the job directory. An exception from `sendFile` still propagates to the outer catch and is logged exactly as today. The debug "make and send complete" line is still reached only after a successful send. The deletion moves into a small private helper that catches and logs its own exception. That way a failing delete inside the finally cannot hide the send's exception, and the missing-file branch can reuse the same call. Today a delete failure also ends in a logged stack trace and no `error` call on non-master nodes, so that outcome does not change.

I considered treating an empty output file like a missing one. I leave it alone. An empty file may legitimately mean a storage with nothing to index, and how the split and index steps or the server-side receiver handle it is not decided here. Changing that would alter behaviour that may be relied on. I also leave the master's job directory as it is. It is not deleted today on success either, so touching it is a separate concern.

The header comment describes what the observer does for each role. It has to mention the missing-file outcome and the fact that non-master nodes now delete the job directory even when sending fails. The existing comments about the output location and about the background thread stay true.

A test should pin down several things. On a non-master observer whose job ended with no output file, `sendFile` is never called and the job directory is gone afterwards. On a master observer in the same situation, `error` is called once with the storage id and no thread is started. On a non-master where `sendFile` throws, the directory is still deleted. When the file is present, both roles behave exactly as before.

@@ -2,10 +2,13 @@
  * Finishes the storage keyword index job once the bulk job whose id was set ends. The master node
  * moves the job's output file to the StorageIndexFile path. A background thread then splits,
  * moves, loads and clears it, and reports the result to StorageIndexManager. Other nodes send the
- * file to the keyword engine's server, then delete the job directory. The observer is deregistered
- * after its own job ends.
+ * file to the keyword engine's server, then delete the job directory, also when sending fails. When
+ * the job ends without writing its output file, the master ends the index run as an error and other
+ * nodes only delete the job directory. The observer is deregistered after its own job ends.
  */
 package org.ixrilix.keyword.storage;
+
+import java.io.File;
 
 import org.json.JSONObject;
 import org.ixrilix.ara.bulk.job.BulkJobEnd;
@@ -57,6 +60,18 @@
 			// The job writes its output under the bulk job path, in a folder named after the job
 			// id, using StorageIndexData.FILE_NAME.
 			String jobFilePath = Config.getConfig("bulk.job.path") + "/" + this.jobId + "/" + StorageIndexData.FILE_NAME;
+			// A job that failed or was cancelled may end without writing its output file. Nothing can
+			// be indexed or sent then, so the run ends here instead of working on a missing file.
+			File jobFile = new File(jobFilePath);
+			if (!jobFile.isFile()) {
+				logger.error("keyword index job output file not found (storage id: " + this.storageId + ", job id:" + this.jobId + ", path: " + jobFilePath + ")");
+				if (isJobMaster) {
+					StorageIndexManager.getInstance().error(this.storageId);
+				} else {
+					deleteJobDirectory(bulkJobEnd);
+				}
+				return;
+			}
 			if (isJobMaster) {
 				StorageIndexFile storageIndexFile = new StorageIndexFile(this.storageId, this.indexPath);
 				// getPath also creates the temp directory and sets up the path that split later
@@ -87,8 +102,13 @@
 				// engine side.
 				String savePath = EngineConsole.getConfig(keywordEngineCode, "temp.dir.path") + "/keyword/storage/" + this.storageId + "/" + StorageIndexData.FILE_NAME;
 				String serverCode = EngineUtil.getServerCode(keywordEngineCode);
-				IxrilixFtpConsole.sendFile(serverCode, jobFilePath, savePath, "org.ixrilix.keyword.storage.server.StorageIndexFileReceive", param.toString(), 10240);
-				FileUtil.delete(bulkJobEnd.getBulkJobExecuter().getJobPath());
+				try {
+					IxrilixFtpConsole.sendFile(serverCode, jobFilePath, savePath, "org.ixrilix.keyword.storage.server.StorageIndexFileReceive", param.toString(), 10240);
+				} finally {
+					// The job directory is not needed any more whether or not the file reached the
+					// server, so it is removed in both cases.
+					deleteJobDirectory(bulkJobEnd);
+				}
 			}
 			logger.debug("keyword index file make and send complete (storage id: " + this.storageId + ", job id:" + this.jobId + ")");
 		} catch (Exception e) {
@@ -103,4 +123,16 @@
 		}
 	}
 
+	/*
+	 * Deletes the directory of the ended job on this node. A failure is only logged so that it
+	 * cannot hide an earlier failure of the send.
+	 */
+	private void deleteJobDirectory(BulkJobEnd bulkJobEnd) {
+		try {
+			FileUtil.delete(bulkJobEnd.getBulkJobExecuter().getJobPath());
+		} catch (Exception e) {
+			logger.error(ExceptionUtil.getStackTrace(e));
+		}
+	}
+
 }
